When the content resolver cannot report a MIME type for a picked video or audio Uri, the picker rejects the file with its "choose MP4, WebM or MOV" or "choose MP3, M4A, OGG, WAV or WebM" message. This happens even when the file is plainly one of the accepted formats. It is common with plain file Uris and some document providers, where getType returns null.

In that case the picker should fall back to the file name's extension and accept files whose extension matches a supported format. Anything else should still be rejected with the same messages. Image handling and Uris that already report a type should behave exactly as now.

Both non-image branches start by asking `context.getContentResolver().getType(uri)` for a MIME type. A null answer is replaced with "". That replacement only keeps the `equals` calls and the string `switch` safe. An empty type never matches any accepted spelling, so the extension stays empty, `l4.f_2.n0` sees that, and `primary` gets the rejection text. The outcome is that a perfectly good `clip.mov` or `song.mp3` is refused whenever the provider stays silent about its type. That is normal for `file://` Uris and for some providers. The Uri usually still carries the real file name in its last path segment, and nothing uses it.

I want one private static helper that both branches call instead of repeating the resolver call and the null check. It returns the resolver's type whenever there is one, so every Uri that works today goes down exactly the same path. Only when the type is null does it look at `uri.getLastPathSegment()`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so `.MOV` and `.Mp3` count, and maps it to a MIME type. If anything is missing (no segment, no dot, an unknown suffix), it returns "". That preserves the current guarantee that the branches never see null, and an unknown file is still rejected with the existing message.

The helper needs to know which branch is asking, because "webm" is accepted by both and must become "video/webm" for the video variant and "audio/webm" for audio. A boolean `video` parameter does that without passing the numeric variant around. The mapping tables match the accepted formats exactly. Video maps mp4, webm and mov to the three types the video branch checks. Audio maps webm, mp3, m4a, ogg and wav to one of the spellings the audio `switch` already handles: "audio/mp4" for m4a and "audio/wav" for wav. I return MIME strings rather than final extensions, so each branch's own check stays the single authority on what is allowed. The inferred type is also the value stored in the `Attachment`, which should carry a proper MIME type rather than a bare suffix.

I considered `android.webkit.MimeTypeMap`. Its `getFileExtensionFromUrl` is picky about characters that are common in file names, and its table may produce spellings the branches do not expect. A small explicit table keeps the fallback predictable and limited to what the handler can actually accept. I also considered falling back when the resolver returns a generic type such as "application/octet-stream". That would override a type a provider did report, though, so I keep the fallback strictly to the null case.

Two examples. For `file:///sdcard/clip.MOV` with a null type, the current code ends with `primary` set to "Выберите MP4, WebM или MOV." and `secondary` untouched. With the helper, the type becomes "video/quicktime" and the extension "mov". `secondary` gets `Attachment(uri, "video", "video/quicktime", "video.mov", 31457280L)` and `primary` is cleared. For a `content://…/audio/123` Uri with a null type, the last segment "123" has no dot, so the helper returns "". The audio `switch` falls to its default and the rejection text is set, exactly as now.

Edge cases. A name ending in a dot gives an empty suffix, which hits the default and returns "". A name like `archive.tar.mp3` uses only the last suffix, which is what a user would expect. Image handling in case 0 never calls the helper and is untouched, and so is the rule that a null Uri leaves both states alone.

Besides the new method, the change needs a `java.util.Locale` import and the two call sites. The comments that describe replacing a null type with "" also have to be updated. The one in the video branch says a null MIME type "becomes """, and the one above the audio `switch` says type2 "is replaced with "" first", and that will now happen inside the helper. The size limits, messages and attachment kinds stay as they are.

A test should pin down these cases. A null resolver type plus a known extension, in either case, is accepted with the mapped MIME type. A null type plus an unknown or missing extension still yields the rejection text. "webm" resolves differently for variant 1 and the audio default. A non-null resolver type wins over a contradicting file name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -19,6 +20,51 @@
         this.context = context;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Content providers may report no MIME type, notably for file:// Uris. The type is then
+    // inferred from the file name's extension, limited to the formats the variant accepts.
+    // Anything else yields "" so callers never see null.
+    private static String resolveType(Context context, Uri uri, boolean video) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (video) {
+            switch (suffix) {
+                case "mp4":
+                    return "video/mp4";
+                case "webm":
+                    return "video/webm";
+                case "mov":
+                    return "video/quicktime";
+                default:
+                    return "";
+            }
+        }
+        switch (suffix) {
+            case "webm":
+                return "audio/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -45,12 +91,9 @@
                 return Unit.INSTANCE;
             case 1:
                 if (uri != null) {
-                    String type = context.getContentResolver().getType(uri);
-                    // A null MIME type becomes "" so the equals checks below have a non-null
+                    // resolveType never returns null, so the equals checks below have a non-null
                     // receiver; an unknown type then yields an empty extension.
-                    if (type == null) {
-                        type = "";
-                    }
+                    String type = resolveType(context, uri, true);
                     // Only mp4, webm and quicktime are accepted, and quicktime is named "mov". Any
                     // other type leaves the extension empty.
                     String extension = type.equals("video/mp4") ? "mp4" : type.equals("video/webm") ? "webm" : type.equals("video/quicktime") ? "mov" : "";
@@ -65,13 +108,10 @@
                 return Unit.INSTANCE;
             default:
                 if (uri != null) {
-                    String type2 = context.getContentResolver().getType(uri);
-                    if (type2 == null) {
-                        type2 = "";
-                    }
+                    String type2 = resolveType(context, uri, false);
                     String extension2;
                     // A Java switch on a null String throws NullPointerException, which is why
-                    // type2 is replaced with "" first. Some formats have two MIME spellings
+                    // resolveType returns "" instead of null. Some formats have two MIME spellings
                     // mapping to one extension (m4a, wav, ogg).
                     switch (type2) {
                         case "audio/webm":
